On the registration screen, a fund-password box flagged as wrong gets a red border, but only while it does not have focus. As soon as the user taps back into it to correct it, it looks exactly like any other focused box, so the error cue disappears when it is most useful. Flagged boxes should stay recognisable with or without focus, including when they are empty, and the entered characters should show the error colour too. The skin-coloured border on focus must stay, and boxes that are not flagged should look as they do today.

applyPasswordBoxStyle gives each fund-password box a StateDrawable with one GradientDrawable for each combination of selected and focused. The selected state is what marks an error here: selected without focus draws the border in #E44438, and the comment above tvError lists that border among the error visuals. So the box already has an error look, but it is tied to one of the two selected combinations only.

The gap is in the other combination. gdSelectedFocused uses borderColor, which is the skin colour, and the fill #FAFAFA, which is exactly what gdFocused uses. The text colour is a plain #333333 that ignores state altogether. Nothing in the drawable or the text therefore distinguishes a focused box with an error from a focused box without one, and the user loses the cue by tapping the box to fix it.

The simplest answer would be to give gdSelectedFocused the red border as well. I decide against it, because the border is also the focus indicator. With several flagged boxes in a row, all of them would have the same red border, and only the cursor would tell the user which one is being edited. Keeping the border for focus and using other properties for the error lets both facts show at the same time.

Two properties are free: the fill and the text colour. The text colour alone is not enough, because an empty box has no characters to colour, and an empty box is a likely candidate for being flagged. The fill alone would work, but a pale tint is easy to miss, and colouring the characters makes the error clearer. I use both: a pale red fill, #FDF0EF, in the two selected shapes, and #E44438 for the text whenever the box is selected.

For the text I use a ColorStateList with two entries, the selected one first and an empty state set after it. ColorStateList takes the first entry that matches, so the order matters: with the empty set first, every box would resolve to #333333. Focus does not appear in the list at all, since the characters should be red in both selected combinations. The framework re-evaluates the list when the view's drawable state changes, so no listener is needed to switch the colour back once the flag is cleared.

The fill is the first thing besides the border that varies between the four shapes. Today they repeat the same radius, fill and stroke calculation, and only the border colour differs. Rather than edit one literal inside two of four near-identical blocks, I move the shape into a small private function that takes the border colour and the fill colour. Each state then says only what is particular to it, and the radius and stroke width cannot drift apart between states. The state arrays and the order of the addState calls stay as they are.

Take a box that is both selected and focused, with the scale at 2.5. Today it has a radius of 15, a stroke of 2 in the skin colour, the fill #FAFAFA and text in #333333, and a focused box without an error has precisely the same values. Afterwards the radius, the stroke and the skin colour are the same, but the fill is #FDF0EF and the text is #E44438. The unflagged focused box keeps #FAFAFA and #333333, so the two can be told apart.

If the flagged box then loses focus, its border turns #E44438 as it does now, and the fill and text remain red. There is also the case where the skin colour cannot be resolved and borderColor falls back to 0. The focused border is then transparent, so a flagged focused box currently shows neither focus nor error. I leave that fallback alone, but the new fill at least keeps the error visible there.

Some comments have to follow the behaviour. The one above tvError says that #E44438 is used for the selected border, and it should now mention the text as well, along with the fill as the one exception to the single colour. The summary at the top of the file mentions only a state-dependent border. The class itself is registered by AppBootstrap and compared by type in RegisterDialogTest; neither depends on how a box is painted, and the signature of applyPasswordBoxStyle does not change.

A test should style an EditText, go through the four combinations of selected and focused, and check the colour that its textColors list resolves to: #E44438 for the two selected combinations and #333333 for the other two. For the background, it should check that the two focused combinations differ in fill but not in border. Clearing the selected state should bring back #FAFAFA and #333333, which guards against a flag that leaves traces after correction.

@@ -2,7 +2,8 @@
  * Styles the registration screen's fund-password section and its input fields, and on final
  * submission asks whether to verify a phone number first. initLayout paints the rounded panels,
  * loads icons with paths from OnlineResourceManager, gives the four fund-password boxes a
- * state-dependent border, and tints the verification progress bar with the skin colour. It then
+ * state-dependent border, fill and text colour, so that a box with an error stays recognisable
+ * while focused, and tints the verification progress bar with the skin colour. It then
  * passes the binding to applyInputIcons, which runs applyInputStyle on each custom field before
  * setting its icon. submitRegistration2 shows a dialog: confirming launches the phone verification
  * activity, and declining calls verifyViewModel.skip.
@@ -10,6 +11,7 @@
 package login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -107,7 +109,8 @@
         }
 
         // E44438 is used for the dot, this text, the error entry of each ColorScheme and the
-        // selected border of the password boxes, so error visuals stay one colour.
+        // selected border and text of the password boxes, so error visuals stay one colour. The
+        // pale red fill of a selected password box is the only exception.
         binding.tvError.setTextColor(Color.parseColor("#E44438"))
         applyInputIcons(binding)
     }
@@ -180,25 +183,26 @@
      */
     fun applyPasswordBoxStyle(editText: EditText) {
         editText.apply {
-            setTextColor(Color.parseColor("#333333"))
+            // The first matching entry wins, so the empty state set has to come last.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(Color.parseColor("#E44438"), Color.parseColor("#333333"))
+                )
+            )
+            val normalFill = Color.parseColor("#FAFAFA")
+            val errorFill = Color.parseColor("#FDF0EF")
 
             // The four state arrays cover every combination of selected and focused: neither gives
             // a grey border, focused gives the skin colour with or without selected, and selected
-            // alone gives red.
+            // alone gives red. Both selected states use the pale red fill.
             val bg = StateDrawable().apply {
                 // 默认状态
                 val statesDefault = intArrayOf(
                     -android.R.attr.state_selected,
                     -android.R.attr.state_focused
                 )
-                val gdDefault = GradientDrawable().apply {
-                    this.cornerRadius = 6 * TypefaceUtils.getScale()
-                    setColor(Color.parseColor("#FAFAFA"))
-                    setStroke(
-                        (TypefaceUtils.getScale() * 0.8).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt(),
-                        Color.parseColor("#D2D2D7")
-                    )
-                }
+                val gdDefault = passwordBoxShape(Color.parseColor("#D2D2D7"), normalFill)
                 addState(statesDefault, gdDefault)
 
                 // 主题色
@@ -210,14 +214,7 @@
                 )
                 // When the skin colour is missing, borderColor is 0, which as a colour int is
                 // fully transparent, so the focused border is then invisible.
-                val gdFocused = GradientDrawable().apply {
-                    this.cornerRadius = 6 * TypefaceUtils.getScale()
-                    setColor(Color.parseColor("#FAFAFA"))
-                    setStroke(
-                        (TypefaceUtils.getScale() * 0.8).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt(),
-                        borderColor
-                    )
-                }
+                val gdFocused = passwordBoxShape(borderColor, normalFill)
                 addState(statesFocused, gdFocused)
 
                 // 选中 + 焦点
@@ -225,14 +222,7 @@
                     android.R.attr.state_selected,
                     android.R.attr.state_focused
                 )
-                val gdSelectedFocused = GradientDrawable().apply {
-                    this.cornerRadius = 6 * TypefaceUtils.getScale()
-                    setColor(Color.parseColor("#FAFAFA"))
-                    setStroke(
-                        (TypefaceUtils.getScale() * 0.8).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt(),
-                        borderColor
-                    )
-                }
+                val gdSelectedFocused = passwordBoxShape(borderColor, errorFill)
                 addState(statesSelectedFocused, gdSelectedFocused)
 
                 // 选中状态
@@ -241,19 +231,24 @@
                     -android.R.attr.state_focused
                 )
                 // A selected box shows the red border only after it loses focus; while focused it
-                // uses the skin colour.
-                val gdSelected = GradientDrawable().apply {
-                    this.cornerRadius = 6 * TypefaceUtils.getScale()
-                    setColor(Color.parseColor("#FAFAFA"))
-                    setStroke(
-                        (TypefaceUtils.getScale() * 0.8).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt(),
-                        Color.parseColor("#E44438")
-                    )
-                }
+                // uses the skin colour, and the fill and text colour carry the error instead.
+                val gdSelected = passwordBoxShape(Color.parseColor("#E44438"), errorFill)
                 addState(statesSelected, gdSelected)
             }
             background = bg
         }
+    }
+
+    /**
+     * 密码框单个状态的形状，各状态只有边框色和填充色不同
+     */
+    private fun passwordBoxShape(borderColor: Int, fillColor: Int) = GradientDrawable().apply {
+        this.cornerRadius = 6 * TypefaceUtils.getScale()
+        setColor(fillColor)
+        setStroke(
+            (TypefaceUtils.getScale() * 0.8).let { if (it > 0.0 && it < 1.0) 1.0 else it }.roundToInt(),
+            borderColor
+        )
     }
 
     /**
